The code that reads and writes the application object is harder to follow than its one field deserves. The parser keeps a single offset in a one-element array, carries a result variable that only matters in one branch, and nests its whole main path inside an else. The field name "id" and its slot number are also spelled out separately in the parser and the writer, so the two could drift apart unnoticed. Please simplify the parsing flow and state the name and slot once. The built table, the JSON output and all public signatures must stay as they are.

The parsing method does two very different things depending on the current token. If the token is not START_OBJECT, it calls f() on the parser and the answer is 0. If it is START_OBJECT, it loops over the fields, builds a table and answers with that table's offset. Both outcomes travel through the variable i, which is set to 0 at the top and reassigned only at the end of the else branch. To learn what the non-object case returns, I have to read to the last line and then back to the first.

The second awkward thing is arrayOfInt. It has length 1, and only index 0 is ever touched: once when the id string is created and once when the reference is added to the table. An array is useful when there are several slots to collect before opening the table, but here it only wraps one integer. It also forces the comments to talk about slot 0 of the array and slot 0 of the table as if they were separate things to keep track of.

The third is duplication between the two directions. The parser compares the field name with the literal "id" and adds the reference at slot 0; the writer reads the string back from slot 0 and emits the literal "id". Those are two halves of one agreement, yet nothing in the code ties them together. If somebody changed one half, the file would still compile, and the writer would read a slot the parser never filled or emit a name the parser does not recognise.

For the flow, I want the non-object case to finish where it is detected: call f() and return 0 right there. That makes i unnecessary and lets the loop and the table building move out one level. The offset becomes a plain local, idOffset, declared just before the loop that may assign it, and the method returns the result of endObject() directly. For the shared facts, two private constants, ID_FIELD and ID_SLOT, are used by both the parser and the writer.

I considered keeping the array and giving only its index a name, since that shape would suit an object with more fields. But this table is opened with startObject(1), so there is exactly one slot, and the generality buys nothing today. I also considered moving the loop into a helper of its own. That would split a short method in two and pass the same parser and builder along again, while the early return already removes the nesting that makes it hard to read. I leave the 1 passed to startObject as a literal, because it appears once and has no counterpart in the writer.

Take the object {"id":"42","name":"x"}. At present the id value goes through createString, its offset lands in arrayOfInt[0], the name field goes to f(), and addReference(0, arrayOfInt[0]) stores the offset. With the new lines the same offset lands in idOffset, name still goes to f(), and addReference(ID_SLOT, idOffset) receives the same two numbers, because ID_SLOT is 0. Writing that table back gives an object whose only key is id with the value 42, both before and after.

Now take {"id":null}. The condition on VALUE_NULL is false for that field, so neither createString nor f() is called, and the reference is added with offset 0. That holds equally for idOffset, which starts at 0. A repeated id is the other case worth care: a later non-null value overwrites the earlier offset, while a later null leaves the earlier one in place. A single local variable behaves just as the single array element does in both situations. When the current token is a plain string instead of an object, f() is called once and 0 comes back, with no call to startObject.

The order of the builder calls has to survive the reshaping. Every string must exist before startObject, so the table is still opened only after the loop ends, and the comment saying so stays beside it. The comments that mention slot 0 or the returned 0 need rewording, since they describe the array and the variable that go away. The method signatures do not move, and the constants are private, so nothing that calls these methods has to change.

Tests should pin down the results and not the shape of the code. I would check an object with an id and an unknown field, an object with a null id, an empty object, a repeated id, and a token that is not an object, comparing the returned offset or the string read back from the table. One round trip through the parser and the writer, asserting the literal key id in the output, is worth having too: it would notice a change to the shared name that both halves would otherwise follow silently.

@@ -15,43 +15,38 @@
 
 public final class QuicksilverPlayedGraphQLParsers$InstantGamePlayedMutationParser$ApplicationParser
 {
+    // The JSON name and the table slot of the id, shared by the parser and the writer.
+    private static final String ID_FIELD = "id";
+    private static final int ID_SLOT = 0;
+
     public static int parseApplicationFields(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
     {
-        // Stays 0 when the current token is not START_OBJECT, so no table is built and 0 is
-        // returned.
-        int i = 0;
-        // Holds one offset per slot. Slot 0 stays 0 when no non-null id appears, and a repeated id
-        // key overwrites the earlier offset.
-        int[] arrayOfInt = new int[1];
+        // No table is built when the current token is not START_OBJECT, and 0 is returned.
         if (paramJsonParser.g() != JsonToken.START_OBJECT)
         {
             paramJsonParser.f();
+            return 0;
         }
-        else
+        // Stays 0 when no non-null id appears, and a repeated id key overwrites the earlier offset.
+        int idOffset = 0;
+        while (paramJsonParser.c() != JsonToken.END_OBJECT)
         {
-            while (paramJsonParser.c() != JsonToken.END_OBJECT)
+            String str = paramJsonParser.i();
+            paramJsonParser.c();
+            // Null values and null names build nothing, so "id": null leaves the offset as it is.
+            if ((paramJsonParser.g() != JsonToken.VALUE_NULL) && (str != null))
             {
-                String str = paramJsonParser.i();
-                paramJsonParser.c();
-                // Null values and null names build nothing, so a field "id": null leaves slot 0 at
-                // 0.
-                if ((paramJsonParser.g() != JsonToken.VALUE_NULL) && (str != null))
-                {
-                    // The only field kept is id; any other name goes to f() and adds nothing to
-                    // the table.
-                    if (str.equals("id"))
-                        arrayOfInt[0] = paramFlatBufferBuilder.createString(paramJsonParser.o());
-                    else
-                        paramJsonParser.f();
-                }
+                // Only id is kept; any other name goes to f() and adds nothing to the table.
+                if (str.equals(ID_FIELD))
+                    idOffset = paramFlatBufferBuilder.createString(paramJsonParser.o());
+                else
+                    paramJsonParser.f();
             }
-            // The table is opened only after the loop, because every string has to be created
-            // before startObject.
-            paramFlatBufferBuilder.startObject(1);
-            paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-            i = paramFlatBufferBuilder.endObject();
         }
-        return i;
+        // Every string has to be created before startObject, so the table is opened after the loop.
+        paramFlatBufferBuilder.startObject(1);
+        paramFlatBufferBuilder.addReference(ID_SLOT, idOffset);
+        return paramFlatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser paramJsonParser)
@@ -66,11 +61,11 @@
     public static void writeApplication(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator)
     {
         paramJsonGenerator.writeStartObject();
-        String str = paramMutableFlatBuffer.getString(paramInt, 0);
+        String str = paramMutableFlatBuffer.getString(paramInt, ID_SLOT);
         // When getString yields null, no id key is written, so the output is the empty object {}.
         if (str != null)
         {
-            paramJsonGenerator.a("id");
+            paramJsonGenerator.a(ID_FIELD);
             paramJsonGenerator.b(str);
         }
         paramJsonGenerator.writeEndObject();
